The investment account screen decides only once, when it opens, whether to show the offering list or the "nothing left" placeholder. After the customer opens the last configured offering, the screen reloads and shows a list in which every row is disabled. A load that returns none of the remaining offerings does the same, and a failed load leaves an empty list with no way to try again. The screen should show the placeholder whenever nothing can be opened and skip the fetch when nothing is left. A failed load should offer a retry.

Today onCreateView works out a local boolean, hasAllInvestmentOffering, while it fills createdInvestmentOfferings from the stored customer accounts. It sets the visibility of ll_page_content and ll_place_holder from that flag, and then always starts LoadOffering. That flag is the only place where the screen chooses between list and placeholder. Nothing later looks at the choice again, even though two later events can change the answer.

The first event is a successful CreateAccount. onPostExecute adds selectedOfferingId to createdInvestmentOfferings, shows the success dialog, and its OK handler always runs LoadOffering. Take configured offerings [3, 7], where the customer already holds 3 and now opens 7. createdInvestmentOfferings becomes [3, 7] and the reload fetches 3 and 7. Both pass the configured filter and both are in the created list, so both rows are disabled. The content stays visible with two rows the click listener ignores. The customer sees a list they cannot act on, while the placeholder that exists for exactly this situation stays hidden.

The second event is the load itself. LoadOffering keeps only configured ids and disables held ones, but it never checks whether any enabled row is left. With configured [3, 7], held [3], and a server that returns only 3 and 5, the loop drops 5, disables 3 and shows a single dead row. If the server returns nothing that is configured, the list is simply empty. In both cases nothing can be opened, which is the placeholder's meaning.

Third, when LoadOffering fails, the else branch calls showAlert with the error and nothing more. The list stays empty until the user leaves and comes back. The existing comment even notes that this path, unlike CreateAccount's, does not consult IsSessionExpired. The lack of recovery belongs to the same problem: the screen's state is set once and never repaired.

My plan is to make "is there anything left to open" a question the fragment can ask at any time, not a local variable. I move the existing account scan into a collectHeldOfferings method with the same find-by-offering-id logic and the same comments, adjusted. It only adds ids that have an account. A separate hasOfferingToOpen method walks the configured ids and returns true as soon as one is missing from createdInvestmentOfferings. At startup this gives the same answer as the old flag, because the created list holds exactly the configured ids that have accounts. The flag was false exactly when some configured id had no account. With an empty configured list, hasOfferingToOpen returns false, so the placeholder appears, just as before.

The two visibility branches become showPageContent and showPlaceholder, because three places now need them: onCreateView, the CreateAccount OK handler and LoadOffering.onPostExecute. Writing the pair of setVisibility calls inline in every spot would invite one of them drifting out of step.

I considered keeping the old boolean as a field and updating it after each creation. That would cover the first event but not the second. The server's answer can make the screen empty even when the stored account info says something is still open. So the decision after a load has to rest on what the load actually produced, and the decision before a load on the held ids.

In onCreateView, LoadOffering now runs only when hasOfferingToOpen is true. Today the fetch happens even when the placeholder is already showing. The list it fills is inside the hidden ll_page_content, so the request, and the progress dialog that goes with it, bring the customer nothing. Skipping the request in that case is a visible difference: a customer who holds everything no longer sees the processing loader at all. I think that is the intended behaviour anyway.

The CreateAccount OK handler gets the same check. If something remains, it reloads as before, so the new row comes back disabled. If the id just added was the last one, it switches straight to the placeholder without a fetch. In the first example, opening 7 with 3 already held now ends on the placeholder instead of a list of two disabled rows. I also only add selectedOfferingId when it is not already present. The click listener ignores disabled rows, so a duplicate should not happen, but hasOfferingToOpen and the disable check only need membership, and a clean list costs nothing.

In LoadOffering.onPostExecute the loop keeps its filter and its disabling as they are, with braces added around the inner if. After the disabling step, each kept row that is still not disabled increments a counter. I count on offering.isDisabled() rather than on "not in the created list". That way the count matches exactly what the click listener treats as tappable, even if the parsed offering arrives already marked disabled. After the adapter is set, a count above zero shows the content and zero shows the placeholder. With configured [3, 7], held [3] and fetched 3, 5, 7, the count is 1 (for 7) and the content stays, as today. With fetched 3 and 5 only, the count is 0 and the placeholder replaces the dead row.

One risk is the placeholder's wording. It probably says something like "all investment accounts are open", which is not literally true when the server simply does not list a configured offering. I still prefer it to an empty or all-disabled list, because both say "nothing to do here". That still has to be checked against the layout text.

For failures, a showLoadError method takes over from the bare showAlert. It first asks IsSessionExpired, in the same way CreateAccount does, because offering a retry on an expired session would only repeat the failure. If the session is fine, it builds an AlertDialog with the same title string and the error message. A Retry button dismisses the dialog and starts a new LoadOffering, and an OK button just dismisses it. The button label is a literal, like the existing confirmation message, because this class cannot add resources. This changes the failure dialog's buttons and removes it entirely for an expired session, and I mention both. The comment that called out the missing IsSessionExpired check becomes false and is replaced.

The header comment and the field comment on createdInvestmentOfferings describe the old one-time decision, so both need rewriting to say when the decision is made and when the fetch is skipped. Nothing outside the fragment changes. newInstance keeps its signature, and the activity still creates the fragment the same way.

Tests should pin down several things. hasOfferingToOpen returns false for an empty configured list and for a fully held one, and true when one id is missing. onCreateView shows the placeholder and starts no LoadOffering when everything is held. The CreateAccount OK handler reloads when one offering is still open and shows the placeholder after the last one. LoadOffering shows the placeholder when the count of enabled rows is zero, including a fetched list that shares no id with the configuration. A failed load shows the Retry dialog and a second load on Retry, and shows nothing when IsSessionExpired reports true.

@@ -1,12 +1,17 @@
 /*
  * Lets the customer open investment accounts for the offerings listed in the client settings. On
  * creation it compares those configured offering ids with the offering ids of the accounts in the
- * stored basic customer info. Ids the customer already holds go into createdInvestmentOfferings,
- * and if every configured offering is held a placeholder replaces the content. LoadOffering
- * fetches all lightweight offerings, keeps only the configured ones and disables those already
- * held. Tapping an enabled row asks for confirmation, stores selectedOfferingId and runs
- * CreateAccount, which on success records that id and reloads the offerings so the new row shows
- * as disabled. Both tasks share one progress dialog.
+ * stored basic customer info. Ids the customer already holds go into createdInvestmentOfferings.
+ * Whether the list or a placeholder is shown is decided again whenever that state changes: at
+ * creation, after each LoadOffering and after each successful CreateAccount. The placeholder
+ * replaces the content as soon as nothing is left to open, either because every configured
+ * offering is held or because the fetched offerings contain no enabled row. LoadOffering fetches
+ * all lightweight offerings, keeps only the configured ones and disables those already held; it
+ * is skipped entirely when every configured offering is held, and a failed load offers a retry.
+ * Tapping an enabled row asks for confirmation, stores selectedOfferingId and runs CreateAccount,
+ * which on success records that id and, once the user confirms, either reloads the offerings so
+ * the new row shows as disabled or switches to the placeholder when it was the last one. Both
+ * tasks share one progress dialog.
  */
 package com.altefen.fragment;
 
@@ -53,7 +58,8 @@
     int selectedOfferingId;
     /**
      * Offering ids the customer already has an account for. It is filled from stored customer
-     * info, grows after each successful creation, and LoadOffering uses it to disable rows.
+     * info, grows after each successful creation, and LoadOffering uses it to disable rows. It
+     * also decides whether any configured offering is left to open.
      */
     List<Integer> createdInvestmentOfferings;
 
@@ -91,38 +97,8 @@
         listOffering = (ListView) view.findViewById(R.id.listOffering);
         ll_page_content = (LinearLayout) view.findViewById(R.id.ll_page_content);
         ll_place_holder = (LinearLayout) view.findViewById(R.id.ll_place_holder);
-        boolean hasAllInvestmentOffering = true;
         createdInvestmentOfferings = new ArrayList<>();
-
-        // Depends on basic customer info already saved in preferences, as IbankHomeFragment's
-        // GetCustomerBasicInfo does.
-        CustomerAccountInfo[] accounts = altefenPref.getBasicCustomerInfo().getAccounts();
-        List<CustomerAccountInfo> accountInfoList = Arrays.asList(accounts);
-        // Example: configured offerings [3, 7], and the customer has an account with offering 3.
-        // Then createdInvestmentOfferings becomes [3], 7 is not found, hasAllInvestmentOffering
-        // turns false and the content is shown. With an empty configured list the loop never runs,
-        // the flag stays true and only the placeholder appears.
-        for (int offeringId: altefenPref.getClientSetting().getInvestmentOfferrings()) {
-            // IterableUtils.find returns the first account whose offering id matches, or null when
-            // none does.
-            CustomerAccountInfo info = IterableUtils.find(accountInfoList, (obj)-> obj.getOfferingId() == offeringId);
-            if(info == null){
-                hasAllInvestmentOffering = false;
-            }else{
-
-                createdInvestmentOfferings.add(offeringId);
-
-            }
-        }
-
-
-        if(hasAllInvestmentOffering){
-            ll_page_content.setVisibility(View.GONE);
-            ll_place_holder.setVisibility(View.VISIBLE);
-        }else{
-            ll_page_content.setVisibility(View.VISIBLE);
-            ll_place_holder.setVisibility(View.GONE);
-        }
+        collectHeldOfferings();
 
         listOffering.setOnItemClickListener((adapterView, view1, position, l) -> {
             LightWeightOffering offering = (LightWeightOffering)view1.getTag();
@@ -145,8 +121,77 @@
             }
 
         });
-        new LoadOffering().execute();
+        // Nothing is fetched when every configured offering is already held; the placeholder is
+        // all there is to show then.
+        if(hasOfferingToOpen()){
+            showPageContent();
+            new LoadOffering().execute();
+        }else{
+            showPlaceholder();
+        }
         return view;
+    }
+
+    /**
+     * Fills createdInvestmentOfferings with the configured offering ids that already have an
+     * account in the stored basic customer info.
+     */
+    private void collectHeldOfferings() {
+        // Depends on basic customer info already saved in preferences, as IbankHomeFragment's
+        // GetCustomerBasicInfo does.
+        CustomerAccountInfo[] accounts = altefenPref.getBasicCustomerInfo().getAccounts();
+        List<CustomerAccountInfo> accountInfoList = Arrays.asList(accounts);
+        // Example: configured offerings [3, 7], and the customer has an account with offering 3.
+        // Then createdInvestmentOfferings becomes [3], 7 is still open and the content is shown.
+        for (int offeringId: altefenPref.getClientSetting().getInvestmentOfferrings()) {
+            // IterableUtils.find returns the first account whose offering id matches, or null when
+            // none does.
+            CustomerAccountInfo info = IterableUtils.find(accountInfoList, (obj)-> obj.getOfferingId() == offeringId);
+            if(info != null){
+                createdInvestmentOfferings.add(offeringId);
+            }
+        }
+    }
+
+    /**
+     * True while at least one configured offering has no account yet. With an empty configured
+     * list the loop never runs, the result is false and only the placeholder appears.
+     */
+    private boolean hasOfferingToOpen() {
+        for (int offeringId: altefenPref.getClientSetting().getInvestmentOfferrings()) {
+            if(!createdInvestmentOfferings.contains(offeringId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPageContent() {
+        ll_page_content.setVisibility(View.VISIBLE);
+        ll_place_holder.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
+        ll_page_content.setVisibility(View.GONE);
+        ll_place_holder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed LoadOffering and lets the user start it again, so a passing error does not
+     * leave an empty list behind. An expired session is left to IsSessionExpired, as in
+     * CreateAccount, because retrying it would only fail again.
+     */
+    private void showLoadError(String details) {
+        if(IsSessionExpired(details)) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.label_error))
+                .setMessage(details)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    new LoadOffering().execute();
+                })
+                .setNegativeButton(R.string.label_ok, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
@@ -209,15 +254,23 @@
 
             if (success) {
                 // Recording the id before the reload means the next LoadOffering marks this
-                // offering disabled.
-                createdInvestmentOfferings.add(selectedOfferingId);
+                // offering disabled, and hasOfferingToOpen no longer counts it as open.
+                if(!createdInvestmentOfferings.contains(selectedOfferingId)){
+                    createdInvestmentOfferings.add(selectedOfferingId);
+                }
                 new AlertDialog.Builder(getActivity())
                         .setMessage( String.format(getString(R.string.label_investment_success), accountResponse.getName()))
                         .setPositiveButton(R.string.label_ok,
                                 (dialog,id)-> {
                                     dialog.cancel();
-                                    // The reload starts only after the user taps OK.
-                                    new LoadOffering().execute();
+                                    // The next step starts only after the user taps OK.
+                                    if(hasOfferingToOpen()){
+                                        new LoadOffering().execute();
+                                    }else{
+                                        // That was the last configured offering, so there is
+                                        // nothing left to list or fetch.
+                                        showPlaceholder();
+                                    }
                                 })
                         .show();
             } else {
@@ -267,13 +320,19 @@
             if (success) {
                 List<Integer> investmentOfferrings = altefenPref.getClientSetting().getInvestmentOfferrings();
                 ArrayList<LightWeightOffering>lightWeightOfferings = new ArrayList<>();
+                // Rows the click listener will act on, that is rows left enabled.
+                int openableCount = 0;
 
                 // Example: configured [3, 7], already created [3], fetched offerings 3, 5 and 7.
                 // The list then shows 3 as disabled and 7 as enabled, and 5 is dropped.
                 for (LightWeightOffering offering:offerings) {
                     if(IterableUtils.contains(investmentOfferrings, offering.getOfferingId())){
-                        if(IterableUtils.contains(createdInvestmentOfferings, offering.getOfferingId()))
-                        offering.setDisabled(true);
+                        if(IterableUtils.contains(createdInvestmentOfferings, offering.getOfferingId())){
+                            offering.setDisabled(true);
+                        }
+                        if(!offering.isDisabled()){
+                            openableCount++;
+                        }
                         lightWeightOfferings.add(offering);
                     }
 
@@ -281,11 +340,19 @@
                 OfferingAdapter adapter = new OfferingAdapter(getActivity(), lightWeightOfferings);
                 listOffering.setAdapter(adapter);
 
+                // Example: configured [3, 7], created [3], and the fetched offerings hold only 3
+                // and 5. No row is enabled, so the placeholder replaces a list of disabled rows.
+                if(openableCount > 0){
+                    showPageContent();
+                }else{
+                    showPlaceholder();
+                }
+
             } else {
 
-                // Unlike CreateAccount, this failure path shows the alert without consulting
-                // IsSessionExpired.
-                showAlert( getContext(), getString(R.string.label_error), error);
+                // Like CreateAccount, an expired session is handed to IsSessionExpired; any other
+                // failure offers a retry.
+                showLoadError(error);
             }
         }
     }
